The completed-orders screen runs on bare numbers. Opening it asks for orders with two identical ones, pull-to-refresh with a one and a two, and nothing at either call says which is the page and which the mode. The state worked out for a tapped order is one of eleven unexplained integers at the end of a long nested chain of conditions. Make both sets of numbers readable where they are used, and make the state decision easy to follow by order type. Every value, result and exception must stay exactly as it is, because other classes depend on them.

I start with the two kinds of number this screen hands around. One is the request mode, which goes into requestOrders and comes back as the flag in showOrders. The other is the state that judgeState returns for an order. Both are plain integers written out wherever they are needed, and their meaning lives only in comments some distance from the code that uses them.

The request mode is the smaller problem but the easier one to trip over. onCreate calls requestOrders(1, 1) and onRefresh calls requestOrders(1, 2). Both parameters are ints, so swapping them compiles, and at the call in onCreate the two arguments are indistinguishable. To learn that the second 1 means append, I have to go to showOrders and read its two comparisons.

judgeState is the larger one. It branches on the order type, then for TAKE on the take type, then on the status, and it leaves through eleven return statements carrying 900, 1000, 1100, 1200, 1800, 1300, 1400, 2300, 1500, 1600 and 2400. The numbers do not run in order: the fallback for a posted TAKE order is 1800, while its neighbours are 1100 and 1200. Nothing in the number helps a reader to place it, so the method's comment has to repeat the whole mapping in prose.

That prose is a second copy of the logic, and it has to be kept in step by hand. If a status were added to the SAVE condition, the comment would be wrong until somebody noticed. I would rather have the code say what each value stands for and let the comment describe only how the decision is organised.

The values themselves cannot move. OrderItemClickListener stores the result of judgeState(position) in an int and probably compares it with literal numbers to choose what to open. MyOrderCompleteTouchListener calls requestOrders with the activity's pageNum and a literal 1, and OrderListCallBack2 hands the mode back to onResponse. So I keep every signature and every integer, and give names to the integers that already exist.

That also settles the form of the names. Enums would give stronger checking, particularly against swapped arguments, but they would change the parameter type of requestOrders and the return type of judgeState, and both have callers that work with ints. Static final int constants cost those callers nothing. They are also compile-time constants, so a caller can take them up later even as case labels.

For the modes I first think of MODE_APPEND, but an activity already inherits a constant of that name from Context, where it is a file-opening mode with a different value. Hiding it would be legal and confusing. LOAD_APPEND and LOAD_REPLACE, with the values 1 and 2, avoid the clash and read well at the call: requestOrders(1, LOAD_REPLACE) leaves no doubt about which argument is the page. They are package-private, which is enough for the touch listener in the same package.

For the states I name each constant after the branch that yields it and not after what some screen might do with it, because these lines do not tell me the latter. The prefix gives the group: SAVE, POST for a TAKE order whose take type is POST, TAKE for the remaining TAKE orders, and DEFAULT for any other order type. The ending gives the status, with OTHER for the fallback. STATE_SAVE_NORMAL is the one looser name, since 900 covers five statuses, so its comment lists them. These constants are public because judgeState is public.

With names in place, the nested chain can be split along the line it already follows. judgeState looks up the order and picks a group from the type and, for TAKE, the take type. Four small private methods then turn a status into a code within one group. I considered keeping one method and only substituting names, but the reader would still have to track which nested block a status test belongs to, and that is half of the difficulty. A lookup table keyed on strings would be heavier than eleven outcomes deserve, and it would need separate handling for the fallbacks.

I use switch statements on strings for this. They compare exactly as equals does, so matching stays case-sensitive and unknown values fall to the default label. Null also behaves the same. Today a null type fails at type.equals, and a null status or take type fails at its own equals call, each with a NullPointerException. A switch on a null string throws the same exception, and the take type keeps its equals call. The lookups still happen in the same order: type, then take type for TAKE only, then status. The status is only ever compared with string literals here, so it is probably declared as a String, which the helpers require.

Take a SAVE order with status SYS_CHECK. At present it fails the first comparisons of the long condition, matches the fourth and returns 900. Under the new form the type selects judgeSaveState, the SYS_CHECK label shares its return with SUCCESS, and the result is STATE_SAVE_NORMAL, which is 900.

The more telling case is SYS_CANCEL on a TAKE order, because its meaning depends on the take type. With take type POST the present code returns 1200; with any other non-null take type, SYS_CANCEL is not among the tested statuses and the result is 2300. The new form sends the first to judgePostState, giving STATE_POST_SYS_CANCEL, and the second to judgeTakeState, where the default label gives STATE_TAKE_OTHER. Those are again 1200 and 2300. The reverse holds for PERSONAL_CANCEL, which gives 1800 for POST and 1400 otherwise, so the two groups must not be merged.

In showOrders I keep the two separate comparisons and only name the values. A flag of 1 still calls addData, a flag of 2 still calls updateData, and a flag such as 3 still does neither, so the orders are dropped silently as they are now. Turning that into an error would be a different decision. The comments that speak of mode 1 and mode 2 switch to the names, so there is a single vocabulary for the modes.

A test should pin the numbers and not the constants, since the numbers are what existing callers rely on. I would fill the orders list with one order for each of the eleven outcomes and assert the literal integers, cover all five SAVE statuses that share 900, and include SYS_CANCEL and PERSONAL_CANCEL under both kinds of TAKE order, because a slip between groups would show there first. One case each for a null type, take type and status should expect the NullPointerException. For the modes, it is enough to check that 1 extends the list, 2 replaces it and an unknown value leaves it alone.

@@ -3,7 +3,7 @@
  * view. onCreate binds the views, gives the adapter an empty list, requests page 1 and then wires
  * the listeners. The request callback passes the response to onResponse together with the mode the
  * request was sent with. onResponse parses the page, stores hasNextPage and either appends the
- * orders (mode 1) or replaces them (mode 2).
+ * orders (LOAD_APPEND) or replaces them (LOAD_REPLACE).
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -39,6 +39,37 @@
  * 已完成订单
  */
 public class MyOrderCompleteActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request modes: append the page's orders to the list, or replace the list with them.
+     */
+    static final int LOAD_APPEND = 1;
+    static final int LOAD_REPLACE = 2;
+
+    /**
+     * States of a SAVE order. NORMAL covers the statuses SUCCESS, SHOP_SEND, SYS_RECEIVE,
+     * SYS_CHECK and SHOP_CONFIRM.
+     */
+    public static final int STATE_SAVE_NORMAL = 900;
+    public static final int STATE_SAVE_OTHER = 1000;
+    /**
+     * States of a TAKE order with take type POST.
+     */
+    public static final int STATE_POST_SUCCESS = 1100;
+    public static final int STATE_POST_SYS_CANCEL = 1200;
+    public static final int STATE_POST_OTHER = 1800;
+    /**
+     * States of a TAKE order with any other take type.
+     */
+    public static final int STATE_TAKE_SUCCESS = 1300;
+    public static final int STATE_TAKE_PERSONAL_CANCEL = 1400;
+    public static final int STATE_TAKE_OTHER = 2300;
+    /**
+     * States of an order that is neither SAVE nor TAKE.
+     */
+    public static final int STATE_DEFAULT_SUCCESS = 1500;
+    public static final int STATE_DEFAULT_PERSONAL_CANCEL = 1600;
+    public static final int STATE_DEFAULT_OTHER = 2400;
+
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeContainer;
     @BindView(R.id.scrollview)
@@ -77,8 +108,8 @@
 
     /**
      * The mode is not sent to the server; it travels in the callback and comes back as
-     * onResponse's flag. Pull-to-refresh sends page 1 with mode 2, so the list is replaced rather
-     * than extended.
+     * onResponse's flag. Pull-to-refresh sends page 1 with LOAD_REPLACE, so the list is replaced
+     * rather than extended.
      */
     void requestOrders(int page, final int mode) {
         HttpParams params = new HttpParams();
@@ -90,13 +121,13 @@
     }
 
     /**
-     * Flag 1 appends and flag 2 replaces; any other flag discards the parsed orders.
+     * LOAD_APPEND appends and LOAD_REPLACE replaces; any other flag discards the parsed orders.
      */
     private void showOrders(List<OrderBean> orderBeans, int flag) {
-        if (flag == 1) {
+        if (flag == LOAD_APPEND) {
             adapter.addData(orderBeans);
         }
-        if (flag == 2) {
+        if (flag == LOAD_REPLACE) {
             adapter.updateData(orderBeans);
         }
     }
@@ -116,13 +147,13 @@
         setContentView(2130968685);
         ButterKnife.bind(this);
         initToolbarAndList();
-        requestOrders(1, 1);
+        requestOrders(1, LOAD_APPEND);
         setListeners();
     }
 
     @Override
     public void onRefresh() {
-        requestOrders(1, 2);
+        requestOrders(1, LOAD_REPLACE);
     }
 
     /**
@@ -151,57 +182,69 @@
     }
 
     /**
-     * Maps the order at position in the orders list to a code. A SAVE order gives 900 for SUCCESS,
-     * SHOP_SEND, SYS_RECEIVE, SYS_CHECK or SHOP_CONFIRM, and 1000 otherwise. A TAKE order with
-     * take type POST gives 1100 for SUCCESS, 1200 for SYS_CANCEL and 1800 otherwise. Other TAKE
-     * orders give 1300 for SUCCESS, 1400 for PERSONAL_CANCEL and 2300 otherwise. Any other type
-     * gives 1500, 1600 or 2400 by the same two statuses. A null type, status or take type read
-     * here throws NullPointerException.
+     * Maps the order at position in the orders list to one of the STATE_ codes. The order type,
+     * for a TAKE order together with the take type, picks the group of codes; the status picks the
+     * code within it. A null type, status or take type read here throws NullPointerException.
      */
     public int judgeState(int position) {
         OrderBean order = orders.get(position);
-        String type = order.getOrderType();
-        if (type.equals("SAVE")) {
-            if (order.getStatus().equals("SUCCESS") || order.getStatus().equals("SHOP_SEND")
-                    || order.getStatus().equals("SYS_RECEIVE") || order.getStatus().equals("SYS_CHECK")
-                    || order.getStatus().equals("SHOP_CONFIRM")) {
-                return 900;
-            }
-            return 1000;
-        }
-
-        if (type.equals("TAKE")) {
-            if (order.getTakeType().equals("POST")) {
-                if (order.getStatus().equals("SUCCESS")) {
-                    return 1100;
+        switch (order.getOrderType()) {
+            case "SAVE":
+                return judgeSaveState(order.getStatus());
+            case "TAKE":
+                if (order.getTakeType().equals("POST")) {
+                    return judgePostState(order.getStatus());
                 }
-
-                if (order.getStatus().equals("SYS_CANCEL")) {
-                    return 1200;
-                }
-                return 1800;
-            }
-
-            if (order.getStatus().equals("SUCCESS")) {
-                return 1300;
-            }
-
-            if (order.getStatus().equals("PERSONAL_CANCEL")) {
-                return 1400;
-            }
-
-            return 2300;
-        }
-
-        if (order.getStatus().equals("SUCCESS")) {
-            return 1500;
-        }
-
-        if (order.getStatus().equals("PERSONAL_CANCEL")) {
-            return 1600;
-        }
-
-        return 2400;
+                return judgeTakeState(order.getStatus());
+            default:
+                return judgeDefaultState(order.getStatus());
+        }
+    }
+
+    private static int judgeSaveState(String status) {
+        switch (status) {
+            case "SUCCESS":
+            case "SHOP_SEND":
+            case "SYS_RECEIVE":
+            case "SYS_CHECK":
+            case "SHOP_CONFIRM":
+                return STATE_SAVE_NORMAL;
+            default:
+                return STATE_SAVE_OTHER;
+        }
+    }
+
+    private static int judgePostState(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return STATE_POST_SUCCESS;
+            case "SYS_CANCEL":
+                return STATE_POST_SYS_CANCEL;
+            default:
+                return STATE_POST_OTHER;
+        }
+    }
+
+    private static int judgeTakeState(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return STATE_TAKE_SUCCESS;
+            case "PERSONAL_CANCEL":
+                return STATE_TAKE_PERSONAL_CANCEL;
+            default:
+                return STATE_TAKE_OTHER;
+        }
+    }
+
+    private static int judgeDefaultState(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return STATE_DEFAULT_SUCCESS;
+            case "PERSONAL_CANCEL":
+                return STATE_DEFAULT_PERSONAL_CANCEL;
+            default:
+                return STATE_DEFAULT_OTHER;
+        }
     }
 
     /**
